The nearby list never knows when it has reached its end. Once the server has no older people left, every further scroll still fires another loadNearby request that comes back empty, and the same happens if the base class asks for more while a page is still on its way. That wastes requests, and overlapping loads from the same last id can append the same people twice. Paging should stop after the server answers with an empty page, start again after a pull-to-refresh, and never run two loads at once.

Today loadData does the same thing every time it is called. It takes adapter.getLastId(), calls ApiManager.getInstance().loadNearby with a BaseResponseProcessor, parses the "items" array into Profile objects, appends them to a copy of the adapter's list and calls afterLoadData from end(). Nothing is kept between calls, so an empty page looks exactly like a full one: the list stays as it is, and the next call repeats the same request with the same last id.

A second gap is overlap. Each success handler copies adapter.getDatas() only when the response arrives. If loadData runs twice before the first answer comes back, both requests use the same getLastId(). The first answer appends, say, [3,2] to [5,4], giving [5,4,3,2]. The second answer carries the same [3,2] and appends it to the now longer list, giving [5,4,3,2,3,2]. Whether the base class can call loadData again while one is pending still has to be checked, but nothing in this class prevents it.

I want two pieces of state in the fragment: one flag that says the server has run out of older entries, and one that says a loadNearby request is in flight. Both belong here and not in BaseDataFragment, because only this class knows what the response looks like and what an empty page means.

The end of the list should be detected from the raw response and not from the parsed list. An empty parsed list can have three causes: the array is present and empty, the array is missing, or parsing failed on the first element. Only the first really means "nothing older". So in loadData's success I read jsonResponse.optJSONArray("items") and set the end flag only when it is non-null and its length is 0. A missing array, which is more likely an error payload, and a malformed first entry both leave the flag alone, so a later scroll can still try again.

When the flag is set, loadData must not simply return. The base class is waiting for afterLoadData to clear its loading state, so the early exit calls afterLoadData right away and then returns without contacting the server. That this synchronous call is safe is probably true, since the base class already gets the same call from end() on the main thread after a response. Still, it is worth checking that it does not expect the call to come later.

The in-flight guard works the other way. If a request is already running, the new call returns without calling afterLoadData, because the running request will call it from its own end(). Calling it twice could end the loading state while the first request is still pending. The flag is set just before loadNearby is called and cleared in end() before afterLoadData. Clearing it in end() and not in success matters: end() is the place the existing code already trusts to finish the loading state, so it probably runs after failures too, and a failed request then does not block paging for good.

Refreshing resets the end flag. I considered keeping it, since a refresh only puts newer entries in front and cannot change what lies behind the last id. But the set of nearby people depends on where the user is and on the server, and a pull-to-refresh is the one explicit way the user has to ask again. Resetting it at the start of refreshData costs at most one extra empty request, and it avoids a list that stays stuck after the underlying data has moved. refreshData itself needs no in-flight guard. It prepends entries newer than getFirstId(), and the swipe layout probably keeps two refreshes from overlapping.

With the new state, the two identical parsing blocks become awkward, so I move them into one private helper that returns the parsed list. The comment that now sits in refreshData's success, about a partial parse keeping the profiles read so far and a missing array leaving nothing to add, describes exactly what that helper does, so it moves with it. In refreshData the old comment would otherwise sit above a one-line call. The helper keeps getJSONArray and the catch that prints the stack trace, so both handlers parse exactly as they do now. Only loadData additionally looks at optJSONArray, for the end check.

The class header comment has to cover the new behaviour: an empty page ends paging until the next refresh, and a running load is not repeated. Everything else it says, such as prepending on refresh, appending on load, replacing the adapter's list with a merged copy and calling afterRefreshData or afterLoadData from end(), stays true.

Walking through an example with the list showing [5,4]. Today a load that answers {"items":[]} leaves [5,4] and calls afterLoadData. The next scroll asks again from id 4 and gets the same empty answer, as often as the user scrolls. Under the new lines the first empty answer sets the end flag. The next loadData call finds it set, calls afterLoadData at once and sends nothing. After a pull-to-refresh that answers {"items":[...7,6]}, the list becomes [7,6,5,4] as before, the flag is clear again, and the next scroll asks from id 4 once more.

For the overlap case, two loadData calls on [5,4] now lead to a single loadNearby request. The second call returns because the first is still running, and the list ends as [5,4,3,2] with no duplicates. A response like {"error":"x"} without "items" gives an empty parsed list and does not set the end flag, so the next scroll still sends a request. The constructor and the layout, view id and adapter hooks are unchanged, so creating the fragment with new LocationFragment() works as before.

A test should check that an empty "items" array stops later loadData calls from calling loadNearby while still calling afterLoadData. It should check that a refresh clears this state, that a missing "items" key or a malformed first item does not count as the end, and that a second loadData during a pending one sends no request and does not call afterLoadData early. Prepending on refresh and appending on load should keep their current order.

@@ -3,7 +3,8 @@
  * and the two fetches. refreshData prepends entries newer than the first shown id, loadData
  * appends entries past the last shown id, and both replace the adapter's list with a merged copy.
  * Each calls afterRefreshData or afterLoadData from end() so the base class can finish its loading
- * state.
+ * state. An empty page from loadData marks the end of the list, after which further loads finish at
+ * once without a request until the next refresh; a load that is still running is not repeated.
  */
 package friends.app.sea.deep.com.friends.fragment;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class LocationFragment extends BaseDataFragment<PersonAdapter> {
+    // Set once the server answers a page request with an empty "items" array.
+    private boolean reachedEnd;
+    // True while a loadNearby request is in flight.
+    private boolean loadingMore;
+
     @Override
     int getFragmentLayoutId() {
         return R.layout.fragment_location;
@@ -43,21 +49,13 @@
 
     @Override
     void refreshData() {
+        // A refresh is the user's way to look again, so older pages may be asked for once more.
+        reachedEnd=false;
         // Asks for entries newer than the first shown id, without a loading dialog.
         ApiManager.getInstance().refreshNearby(adapter.getFirstId(), new BaseResponseProcessor(getContext(),false) {
             @Override
             public void success(JSONObject jsonResponse) {
-                // A parse error partway keeps the profiles read so far; a missing "items" array
-                // leaves nothing to add and the list keeps its contents.
-                List<Profile> items=new ArrayList<>();
-                try {
-                    JSONArray array= jsonResponse.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(new Profile(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                List<Profile> items=parseItems(jsonResponse);
                 // New items go in front, e.g. shown [5,4] plus newer [7,6] gives [7,6,5,4].
                 List<Profile> newData=new ArrayList<>(adapter.getDatas());
                 newData.addAll(0,items);
@@ -75,19 +73,26 @@
 
     @Override
     void loadData() {
+        if (loadingMore) {
+            // The running request calls afterLoadData itself when it ends.
+            return;
+        }
+        if (reachedEnd) {
+            // Nothing older is left, so finish the loading state without asking the server.
+            afterLoadData();
+            return;
+        }
+        loadingMore=true;
         // Pages backward from the last shown id, again with no loading dialog.
         ApiManager.getInstance().loadNearby(adapter.getLastId(), new BaseResponseProcessor(getContext(),false) {
             @Override
             public void success(JSONObject jsonResponse) {
-                List<Profile> items=new ArrayList<>();
-                try {
-                    JSONArray array= jsonResponse.getJSONArray("items");
-                    for (int i = 0; i < array.length(); i++) {
-                        items.add(new Profile(array.getJSONObject(i)));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONArray array=jsonResponse.optJSONArray("items");
+                if (array != null && array.length() == 0) {
+                    // An empty page means every older entry is already shown.
+                    reachedEnd=true;
                 }
+                List<Profile> items=parseItems(jsonResponse);
                 List<Profile> newData=new ArrayList<>(adapter.getDatas());
                 // Older items go at the end, e.g. shown [5,4] plus [3,2] gives [5,4,3,2].
                 newData.addAll(items);
@@ -98,8 +103,24 @@
             @Override
             public void end() {
                 super.end();
+                loadingMore=false;
                 afterLoadData();
             }
         });
     }
+
+    // Reads the "items" array of a nearby response. A parse error partway keeps the profiles read
+    // so far; a missing "items" array gives an empty list, so the shown list keeps its contents.
+    private List<Profile> parseItems(JSONObject jsonResponse) {
+        List<Profile> items=new ArrayList<>();
+        try {
+            JSONArray array= jsonResponse.getJSONArray("items");
+            for (int i = 0; i < array.length(); i++) {
+                items.add(new Profile(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
 }
